The tests for OiixPlatCompatInfo.compatPlatsOfID are too weak to show that the right record is chosen. In the match test, all three records share one three-entry array, so a lookup that returned any record's list, or any three IDs at all, would still pass. The only checks are the length of the result and null when there is no match. The tests should show that the IDs given to the matching record are the ones that come back, in any order. They should also cover a match at the end of the Vector and a lookup in an empty Vector.

Today the match test builds three OiixPlatCompatInfo records for IDs 1, 2 and 3. All of them are given the same array {1,2,3}. The test then asks compatPlatsOfID for ID 1 and checks only that the result has compatPlatIds.length entries. Every record carries that same array, so the check cannot tell p1's list from p2's or p3's. An implementation that picked the wrong record, or the last one it saw, would pass. One that returned any three integers would also pass. The comment above the array says this outright: whichever record matches, the expected length is 3.

The no-match test is sound as it is. It puts only a record for ID 2 in the Vector, asks for ID 1, and requires null rather than an empty array. I leave it alone. The gaps lie elsewhere. The match test proves nothing about which record was used. Nothing checks the returned IDs themselves. Only the first position in the Vector is ever matched. An empty Vector is never tried.

The cheapest way to make the length check mean something is to give each record an array of its own length. I give p1 {1,2,3}, p2 {2} and p3 {3,1}. A result of length 3 can then only come from p1. That sharpens the existing assertion without changing its text or its condition. The length check against compatPlatIds.length stays exactly as written. It now carries real weight.

On top of the length check I add a content check. Every ID given to the matching record must appear in the result. I deliberately do not require the same order, and I do not compare with Arrays.equals. The comment in the match test already says the assertion does not check the order, and I do not want the test to tie the implementation to handing back the same array or a copy in the same order. A small private static helper walks the expected IDs and looks each one up in the returned array. JUnit's TestSuite only collects public void methods whose names start with test, so a private helper named containsAllIds is not picked up as a test.

I also assert that the result is not null before reading its length. Today a null result in the match test ends in a NullPointerException from retVal.length, which JUnit reports as an error rather than a failure with the test's message. An explicit check gives the same message as the other assertions and makes the intent plain.

The second new case matches the record that stands last in the Vector. It uses the same three records with their distinct arrays and asks for ID 3. The lookup has to step past p1 and p2 to reach p3, so an implementation that only looked at the first element, or stopped too early, would fail here. The expected length is compatPlatIds3.length, which is 2, and both 3 and 1 must be present.

The third new case passes an empty Vector and asks for ID 1. By the same rule the existing no-match test pins down, where no record has the ID, the expected answer is null. An empty Vector is the plainest instance of that rule, and it catches an implementation that indexes element 0 without first checking the size. I do not add a case with two records sharing one ID. Which of them should win is not settled by anything in this test, and guessing would lock in behaviour nobody has asked for.

Two examples show the difference. Under the present lines, suppose compatPlatsOfID(1, vp) wrongly returned p3's array. That array is {1,2,3} like every other, so the length is 3, and 3 == 3 passes. Under the new lines, p3's array is {3,1}. The same mistake gives length 2 against compatPlatIds.length of 3, and the test fails. In the other direction, a correct implementation that returns p1's IDs as {3,1,2} passes both the length check and the order-free content check. For the empty Vector, a correct implementation returns null and the assertion passes. One that calls elementAt(0) fails with an exception, which shows up as a test error.

Some comments have to change with the code. The file header describes only two tests and a length-only check, so I rewrite it to cover the distinct arrays, the content check, the last-position match and the empty Vector. The javadoc on suite says both static tests get run, which is no longer true with four. The comment about the shared array in the match test becomes false, and so does the remark that only the count is checked. I replace each of them with one that says what the lines now do. The suite method itself does not change. It still returns new TestSuite(OiixPlatCompatInfoTest.class), so the aggregate suite that adds OiixPlatCompatInfoTest.suite() picks up the new tests without any change on its side.

The style stays as the file has it. There are three-space indents, public static void test methods with the dashed header blocks, raw Vector, int[] retVal=null followed by an assignment, and the same failure message string. No new imports are needed: the helper uses only int arrays and loops, and the tests use Vector and assertTrue, which the file already has. Taken together, the tests now say the contract plainly. The right record is found wherever it stands, its IDs come back, and a missing ID or an empty Vector gives null.

@@ -1,8 +1,10 @@
 /*
  * Tests OiixPlatCompatInfo.compatPlatsOfID against a Vector of OiixPlatCompatInfo records, each
- * built from one platform ID and an int array of compatible IDs. One test expects a result with as
- * many entries as the array given to the record that matches. The other expects null when no
- * record in the Vector has the requested ID.
+ * built from one platform ID and an int array of compatible IDs. Each record gets an array of a
+ * different length, so the tests that expect a match can tell which record was chosen; they check
+ * the count and that every ID given to that record comes back, in any order. A match is expected
+ * whether the record stands first or last in the Vector. The other tests expect null when no
+ * record in the Vector has the requested ID, including when the Vector is empty.
  */
 package oracle.sysman.oii.oiix;
 
@@ -17,7 +19,7 @@
 {
    /**
     * JUnit's TestSuite collects each public, no-argument, void method whose name starts with test,
-    * which is how both static tests below get run.
+    * which is how all the static tests below get run.
     */
    public static Test suite()
    {
@@ -37,28 +39,63 @@
       int platId2 = 2;
       int platId3 = 3;
 
-      // All three records share this one array, so whichever record matches ID 1, the expected
-      // length is 3.
+      // Each record gets an array of its own length, so a length of 3 can only come from p1.
       int[] compatPlatIds = {1,2,3};
+      int[] compatPlatIds2 = {2};
+      int[] compatPlatIds3 = {3,1};
 
       OiixPlatCompatInfo p1 = new OiixPlatCompatInfo(platId1,
                                                         compatPlatIds);
       OiixPlatCompatInfo p2 = new OiixPlatCompatInfo(platId2,
-                                                        compatPlatIds);
+                                                        compatPlatIds2);
       OiixPlatCompatInfo p3 = new OiixPlatCompatInfo(platId3,
-                                                        compatPlatIds);
+                                                        compatPlatIds3);
       Vector vp = new Vector();
       vp.add(p1);
       vp.add(p2);
       vp.add(p3);
 
       int[] retVal=null;
-      // Only p1 carries ID 1. The assertion checks only the count, not which IDs come back or
-      // their order.
+      // Only p1 carries ID 1. The count must match p1's array and every ID given to p1 must come
+      // back, in whatever order.
       retVal = OiixPlatCompatInfo.compatPlatsOfID(platId1,vp);
       assertTrue("compatPlatsOfID(int,Vector) Test Case failed",
+                 retVal != null);
+      assertTrue("compatPlatsOfID(int,Vector) Test Case failed",
                  (retVal.length)==compatPlatIds.length);
+      assertTrue("compatPlatsOfID(int,Vector) Test Case failed",
+                 containsAllIds(retVal, compatPlatIds));
 
+   }
+
+   //--------------------------------------------------------------------------
+   // Name: testcompatPlatsOfIDLastRecord
+   // Description: tests the API compatPlatsOfID(int a, Vector vector) when
+   //              the matching record is the last one in the Vector
+   // Parameters: none
+   // Updates: none
+   // Returns: void
+   //--------------------------------------------------------------------------
+   public static void testcompatPlatsOfIDLastRecord()
+   {
+      int[] compatPlatIds1 = {1,2,3};
+      int[] compatPlatIds2 = {2};
+      int[] compatPlatIds3 = {3,1};
+
+      Vector vp = new Vector();
+      vp.add(new OiixPlatCompatInfo(1, compatPlatIds1));
+      vp.add(new OiixPlatCompatInfo(2, compatPlatIds2));
+      vp.add(new OiixPlatCompatInfo(3, compatPlatIds3));
+
+      int[] retVal=null;
+      // The record for ID 3 comes last, so the search has to pass the other two to find it.
+      retVal = OiixPlatCompatInfo.compatPlatsOfID(3,vp);
+      assertTrue("compatPlatsOfID(int,Vector) Test Case failed",
+                 retVal != null);
+      assertTrue("compatPlatsOfID(int,Vector) Test Case failed",
+                 (retVal.length)==compatPlatIds3.length);
+      assertTrue("compatPlatsOfID(int,Vector) Test Case failed",
+                 containsAllIds(retVal, compatPlatIds3));
    }
 
    //--------------------------------------------------------------------------
@@ -89,4 +126,34 @@
                  retVal == null);
 
    }
+
+   //--------------------------------------------------------------------------
+   // Name: testNotcompatPlatsOfIDEmptyVector
+   // Description: tests the API compatPlatsOfID(int a, Vector vector) when
+   //              the Vector holds no records at all
+   // Parameters: none
+   // Updates: none
+   // Returns: void
+   //--------------------------------------------------------------------------
+   public static void testNotcompatPlatsOfIDEmptyVector()
+   {
+      int[] retVal=null;
+      retVal = OiixPlatCompatInfo.compatPlatsOfID(1,new Vector());
+      assertTrue("compatPlatsOfID(int,Vector) Test Case failed",
+                 retVal == null);
+   }
+
+   // Returns true when every ID in expected occurs somewhere in actual.
+   private static boolean containsAllIds(int[] actual, int[] expected)
+   {
+      for (int i = 0; i < expected.length; i++)
+      {
+         boolean found = false;
+         for (int j = 0; j < actual.length && !found; j++)
+            found = (actual[j] == expected[i]);
+         if (!found)
+            return false;
+      }
+      return true;
+   }
 }
